A payment-application line gives the amount already applied for with and without tax, but not the tax part, so every consumer has to subtract it themselves. Show that tax in the line's JSON output too, blank when either amount is missing, without storing it or accepting it as input.

The entity holds itemPaymentNoTaxAmount, bound to item_payment_no_tax_amount, next to its taxed counterpart itemPaymentAmount, but nothing on it gives the tax between the two. The header comment says outright that the class never derives an amount from another, so today anyone who needs this figure must do the subtraction. With 113.00 applied including tax and 100.00 excluding it, a reader gets those two numbers and has to work out 13.00.

I could add a third persisted field in the style of its neighbours, but that needs a new column, and rows already saved would have no value in it. It could also drift from the two amounts it depends on. A getter computed on read avoids both problems. MyBatis-Plus maps entity fields, so a method with no backing field adds nothing to the SQL. The same 113.00 and 100.00 then give 13.00 from getItemPaymentTaxAmount, and the value follows either amount if it changes.

When either amount is null I return null rather than treating the gap as zero. An untaxed amount that is missing beside a taxed 113.00 would otherwise show the whole 113.00 as tax, which is wrong. Equal amounts give a zero, which is a real answer and distinct from unknown. I don't round or clamp: if the untaxed amount is the larger one, the negative result exposes inconsistent data.

Jackson will serialise the getter as itemPaymentTaxAmount, so responses carrying this entity gain one property. Clients probably send back objects they have read, so I mark it read-only to have the incoming value ignored even by a mapper that is strict about unknown properties. The header comment has to change, since its claim about never deriving an amount stops being true; the duty to keep stored amounts consistent stays with the filling code. A test should pin down the 13.00 case, null on each side, and a JSON round trip where a supplied tax value has no effect.

@@ -2,7 +2,8 @@
  * Holds one row of table purchase_payment_apply_other as a MyBatis-Plus entity, with each field
  * bound to its snake_case column by @TableField. It stores payment-application line data: source
  * references, cost and payment settings, taxed and untaxed amount pairs, and bank transfer
- * details. It has no logic of its own, so it never derives an amount from another. Any tie between
+ * details. The only amount it derives is the tax part of the amounts already applied for, which is
+ * computed on read and has no column. For all stored amounts, any tie between
  * a taxed amount, its untaxed amount and its tax amount must be kept by the code that fills the
  * entity. Each String field except extendFields, and every BigDecimal and Integer field, carries
  * an @SrmLength rule with a title and i18n key. The two Date fields and extendFields have no such
@@ -16,6 +17,7 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -263,6 +265,18 @@
     private BigDecimal itemPaymentNoTaxAmount;
 
     /**
+     * 行项目已申请税额(含税减不含税，任一金额为空时返回null，不落库)
+     */
+    @Schema(description = "行项目已申请税额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getItemPaymentTaxAmount() {
+        if (itemPaymentAmount == null || itemPaymentNoTaxAmount == null) {
+            return null;
+        }
+        return itemPaymentAmount.subtract(itemPaymentNoTaxAmount);
+    }
+
+    /**
      * 银行交易流水号
      */
     @Schema(description = "银行交易流水号")
